A contact carries a birthday, entered on the age screen as a year-month-day date and sent to the server in that form, and a separate age string that only comes from the server. Nothing on the contact can say how old the person is right now from the stored birthday. After the birthday is edited, or when the server sends no age, screens have no way to show a current age. The contact should be able to report its age in whole years from its birthday, either today or on a chosen date. It should give a clear "unknown" result when the birthday is missing or unusable.

Today the class keeps `birthday` and `age` as two unrelated strings. The comment on the `age` field says so plainly: nothing here derives one from the other. The server fills both through the setters. The update screens read the birthday back through `getWorkUnit`, which returns the same field, and split it on "-". So the stored format is a year, month and day separated by dashes. `getRemark` returns `age` unchanged, which means whatever age the server last sent is all a screen can show. Once a user changes the birthday locally, that age is stale, and there is no helper on the entity to compute a fresh one.

I want the contact itself to answer "how many whole years old is this person on a given day", based only on `birthday`. I will not touch `age`, `getAge` or `getRemark`. The age screen shows `getRemark`, and the server's age string is still what it gets today. Making `age` hold a computed value would quietly change what that screen shows and what a round trip carries. A separate method that returns an int keeps the stored string and the computed number clearly apart.

I will offer two forms. `getAgeInYears(Calendar on)` takes the reference day, so a test can pin results without depending on the clock. `getAgeInYears()` simply passes `Calendar.getInstance()`. `java.util.Calendar` is standard library and needs one new import. I prefer it to newer date classes because the rest of the program splits the date by hand and probably runs on older platform levels. Parsing the three parts with `Integer.parseInt` matches that hand split and accepts both "1990-05-20" and "1990-5-3".

For an unusable birthday I return -1 rather than throwing. That covers null, anything that does not split into exactly three parts, non-numeric parts, a month outside 1 to 12, or a day outside 1 to 31. A screen can then fall back to `getRemark` without a try block. I also return -1 when the birthday lies after the reference day, because a negative age is meaningless and would otherwise look like a valid small number.

The calculation subtracts the birth year from the reference year. It then takes one off when the reference month is earlier than the birth month, or when the month is the same and the reference day is earlier. `Calendar.MONTH` is zero-based, so I add one before comparing. A birthday on 29 February counts as not yet reached on 28 February in a non-leap year and as reached on 1 March. I think that is the common convention, and a test should state it explicitly.

Some examples follow. With birthday "1990-05-20" and a reference day of 2024-05-19, the year difference is 34, the month is equal and 19 is less than 20, so the result is 33. On 2024-05-20 it is 34. Under the present code neither value exists anywhere; only the `age` string is available. With birthday "" the split yields a single part, so the result is -1. With birthday "2030-01-01" on any day in 2024 the difference is negative, so the result is -1. In none of these cases does `getAge` change from what the server set.

Two comments become wrong or incomplete and need mending. The `age` field comment must now say that the stored string is still never derived, but that the computed age comes from birthday. The comment on the work unit accessors says `setWorkUnit` replaces what `getBirthday` returns. Since the computed age reads that same field, it should also say that `setWorkUnit` moves the computed age. Otherwise a reader of that alias would not expect the side effect.

A test should cover the day before, on and after a birthday. It should cover a leap-day birthday in a non-leap year, single-digit month and day parts, and a null birthday. It should cover a malformed birthday such as "1990/05/20", a month of 13 and a future birthday, each giving -1. It should also check that calling the new method leaves `getAge` and `getRemark` returning exactly what `setAge` stored, and that `setWorkUnit` changes the computed result just as `setBirthday` does.

@@ -7,6 +7,7 @@
 package com.talvetor.server.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ContactEntity implements Serializable {
     private String id;
@@ -23,7 +24,8 @@
     private String address;
     private String healthCard;
     /**
-     * Age is a string kept apart from birthday; nothing here derives one from the other.
+     * Age is a string kept apart from birthday and is never derived from it; getAgeInYears
+     * works a number out of birthday instead and leaves this field alone.
      */
     private String age;
     /**
@@ -147,6 +149,48 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns the age in whole years on the given day, worked out from birthday in year-month-day
+     * form separated by dashes, or -1 when birthday is null, not in that form, or after the given
+     * day. The age field is not read or changed.
+     */
+    public int getAgeInYears(Calendar on) {
+        if (birthday == null) {
+            return -1;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        int onMonth = on.get(Calendar.MONTH) + 1;
+        int onDay = on.get(Calendar.DAY_OF_MONTH);
+        int years = on.get(Calendar.YEAR) - year;
+        if (onMonth < month || (onMonth == month && onDay < day)) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * Same as getAgeInYears(Calendar) for the current day.
+     */
+    public int getAgeInYears() {
+        return getAgeInYears(Calendar.getInstance());
     }
 
     public ContactRelation getRelation() {
@@ -203,7 +247,7 @@
 
     /**
      * Work unit and birthday are one field: setWorkUnit replaces what getBirthday returns, and
-     * setBirthday changes getWorkUnit.
+     * setBirthday changes getWorkUnit. Either setter also changes what getAgeInYears returns.
      */
     public String getWorkUnit() {
         return birthday;
